The synced lyric list always pads its content by exactly half of the available height. That is what keeps the current line centred, but hosts that want the active line placed higher or lower have no way to choose a different amount. The padding should be configurable as a fraction of the available height. The current half-height behaviour must stay the default, so existing callers are unaffected. Fractions outside the range from zero to one should be refused up front. A fraction of zero should mean no padding, even when the height is unbounded.

Today the composable body works out `maxHeight` from the constraints. When `w3.a_2.d(constraints)` holds, that is the converted height. Otherwise it is `Float.POSITIVE_INFINITY`. It then builds the content padding with `d0.c_2.e(0.0F, maxHeight / 2.0F, 1)`. The divisor of two is written into the expression itself, and the comments beside it repeat "half the available height". Nothing on the class lets a caller say otherwise. The only way to change where the playing line sits is to change this line.

I want the fraction to travel with the lambda, just as `listState`, `state` and `currentIndex` already do. So I plan a public final `paddingFraction` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a public constant set to 0.5. The one known construction site passes three arguments, `new PositionLambda((f0.z_2) listState, state, state.currentPlayingIndex)`, and it keeps compiling and keeps getting half-height padding.

I considered a setter or a mutable field. The class is a Compose lambda whose other fields are all final, and it is built fresh by its caller. A constructor argument fits that pattern and avoids the lambda changing under a running composition. I also considered passing the padding in dp directly. But the whole point of the current code is that padding tracks the measured height, and a fixed dp value would lose that. A fraction keeps the relationship and only makes the ratio adjustable.

Validation belongs in the constructor. I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. Above 1, the padding would exceed the viewport and the first and last lines could never scroll to the anchor. Negative padding makes no sense. I write the check as `!(f >= 0 && f <= 1)` so that NaN also fails, since NaN fails both comparisons. The message includes the offending value.

The one arithmetic trap is the unbounded case. With an infinite height and a fraction of zero, `Float.POSITIVE_INFINITY * 0.0F` is NaN, and that would reach the padding call. A caller asking for zero padding clearly means none at all, so a small static helper returns 0.0F outright when the fraction is zero. Otherwise it returns `maxHeight * fraction`. For non-zero fractions with infinite height, the result is infinite, exactly as the current `maxHeight / 2.0F` already yields. I am not changing that behaviour here.

For the default, the result must not drift at all. Multiplying a float by 0.5 and dividing it by 2 give bit-identical results in IEEE arithmetic, because both are exact scalings by a power of two. For a converted height of 800, the current line gives 400, and the new line with the default fraction also gives 400. With a fraction of 0.25 and the same 800, the padding becomes 200. With infinite height, the default still gives infinity, a fraction of 0 gives 0 where a naive multiply would give NaN, and a fraction of 1.5 is rejected when the lambda is built.

Beyond the field, constructors and helper, the comments must follow the code. The file header says the vertical padding is derived from the available height. It should now say this happens through a configurable fraction with half as the default. The inline comments in `invoke` claim the padding is half the height and that 800 gives 400. Both need to say this holds for the default fraction. The remembered `ItemLambda` and the call to `android.support.v4.media.session.b_2.a` stay exactly as they are. The padding object is the only thing that differs, and it is still built through `d0.c_2.e` in the same way.

A test should pin down several things. The three-argument constructor sets `paddingFraction` to the default constant. The helper returns 400 for 800 at 0.5, and 200 for 800 at 0.25. It returns 0 for infinite height at 0, and infinity for infinite height at 0.5. Construction with -0.1, 1.01 and NaN must throw, while 0 and 1 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Composable body for the synced lyric list. It derives vertical padding from the available height
+ * Composable body for the synced lyric list. It derives vertical padding from the available height,
+ * scaled by a configurable fraction (half the height by default, which centres the current line),
  * and remembers an ItemLambda of kind 0 built from the state and current index. It then passes
  * both, with the list state, to b_2.a.
  */
@@ -21,11 +22,22 @@
     public final z_2 listState;
     public final SyncedLyricsState state;
     public final int currentIndex;
+    public static final float DEFAULT_PADDING_FRACTION = 0.5F;
+    public final float paddingFraction;
 
     public PositionLambda(z_2 listState, SyncedLyricsState state, int currentIndex) {
+        this(listState, state, currentIndex, DEFAULT_PADDING_FRACTION);
+    }
+
+    public PositionLambda(z_2 listState, SyncedLyricsState state, int currentIndex, float paddingFraction) {
+        // Written so that NaN is rejected as well.
+        if (!(paddingFraction >= 0.0F && paddingFraction <= 1.0F)) {
+            throw new IllegalArgumentException("paddingFraction must be between 0 and 1: " + paddingFraction);
+        }
         this.listState = listState;
         this.state = state;
         this.currentIndex = currentIndex;
+        this.paddingFraction = paddingFraction;
     }
 
     @Override
@@ -42,11 +54,11 @@
             w3.c_2 density = scope.a;
             long constraints = scope.b;
             // When w3.a_2.d is false the height is infinite. Otherwise a converted height of 800
-            // gives a padding value of 400.
+            // gives a padding value of 400 with the default fraction.
             float maxHeight = w3.a_2.d(constraints) ? density.Q(w3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             d0.h0_2 fillModifier = e2_2.c;
-            // Vertical padding of half the available height.
-            u1_2 contentPadding = d0.c_2.e(0.0F, maxHeight / 2.0F, 1);
+            // Vertical padding of paddingFraction times the available height (half by default).
+            u1_2 contentPadding = d0.c_2.e(0.0F, verticalPadding(maxHeight, paddingFraction), 1);
             SyncedLyricsState state = this.state;
             boolean stateChanged = composer.f(state);
             int currentIndex = this.currentIndex;
@@ -66,4 +78,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A fraction of zero always means no padding, so an infinite height does not turn into NaN.
+    static float verticalPadding(float maxHeight, float fraction) {
+        if (fraction == 0.0F) {
+            return 0.0F;
+        }
+        return maxHeight * fraction;
+    }
 }
